When a photo is captured, saveImage decodes the whole file at full resolution and writes it back into the disk cache as a quality-100 JPEG. A large camera photo therefore costs a lot of memory during the save and can fail with an out-of-memory error, which leaves no cache entry at all. Even when the save works, the cached file is what gets uploaded, at full camera size. Callers should be able to set a longest-side limit for the stored image. With no limit set, behaviour should stay exactly as it is today.

Today saveImage clears the old entries, builds the thumbnail from the source file and opens an editor for the cache entry. It then calls BitmapFactory.decodeFile(imgFile) with no options and compresses the result as JPEG at quality 100 into the entry. The comment there already admits that the source is decoded at full size and that an OutOfMemoryError is caught, in which case no entry is written. A 4000x3000 capture decoded at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. On a constrained device that is exactly the case the catch block is there for. The cost is that the photo silently never reaches the cache.

The size of the cached image matters beyond the save itself. The upload task sends photo.getFile() to the upload service, and getFile() returns the first file of the entry that saveImage just wrote. So whatever resolution saveImage keeps is the resolution that goes over the network. Nothing in the class lets a caller say "this photo only needs to be so big".

I want an opt-in limit on the longest side of the stored image. It lives on the instance as a public int, maxImageSize, which matches how this class already exposes its state (isVideo, localPath, index and so on are plain public fields). The default is 0, meaning no limit, so every existing caller keeps today's full-size decode. A screen that wants smaller uploads sets the field before calling saveImage or saveVideo. I am not adding constructor parameters. The two constructors are used all over the program, and changing or multiplying them would be far more intrusive than a field.

The decoding moves into a private helper, decodeForCache. When maxImageSize is 0 or below, it calls BitmapFactory.decodeFile(imgFile) exactly as saveImage does today. Otherwise it first decodes bounds only, with inJustDecodeBounds, to learn the dimensions without allocating pixels. It picks an inSampleSize so the decoder only allocates roughly what is needed. Finally it uses Bitmap.createScaledBitmap to reach the exact limit, recycling the intermediate bitmap when a new one was created.

Both steps are needed, and the code suggests why neither alone is enough. Scaling with createScaledBitmap after a plain decodeFile would give the right dimensions, but the full-size allocation that causes the OOM still happens first. inSampleSize alone avoids the big allocation, but it works in powers of two, so the result would land anywhere between the limit and twice the limit. Combining them keeps peak memory near the sampled size and makes the output predictable.

The sample size comes from a small static helper, computeSampleSize. It doubles the sample while the longer side divided by the doubled sample is still at least maxSize. That way the sampled image never drops below the limit and the exact scaling only shrinks. For a 4000x3000 source and a limit of 1280: 4000/2 = 2000 ≥ 1280, so the sample becomes 2, while 4000/4 = 1000 < 1280 stops the loop. The decoder returns about 2000x1500, and scaling by 1280/2000 gives 1280x960. Today the same file is decoded at 4000x3000 and stored at that size. For an 800x600 source with the same limit, 800/2 = 400 is already below 1280, so the sample is 1. The decoded longest side of 800 is within the limit, and the bitmap is returned unscaled. Images smaller than the limit are never enlarged. A non-positive maxSize makes computeSampleSize return 1 straight away.

The longer side is taken with Math.max, so portrait and landscape captures are treated alike and the aspect ratio is kept. The scaled width and height are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero dimension. If the bounds pass reports a non-positive width or height, for example because the file is missing or unreadable, the helper falls back to the plain decodeFile. That returns null just as it does today, so saveImage still logs "create Bitmap failed!" and writes no entry.

The call stays inside saveImage's try block, so an OutOfMemoryError from the sampled decode or from createScaledBitmap is still caught by the existing catch. With a limit set this should become rare rather than routine. The JPEG quality stays at 100. Changing it is a separate decision that would alter every saved image, including the unlimited default path, and this task is only about resolution.

The thumbnail is not affected. saveThumb runs before the full image is written and builds its bitmap from imgFile through BitmapCreator.createThumbnail. The ordering comment on saveImage remains true, because a successful commit still deletes imgFile afterwards. saveVideo passes its extracted frame through saveImage, so the limit applies to the video's cover image too. That frame is a MINI_KIND thumbnail and is probably already small, so in practice it will rarely be touched. The recorded video file itself is only renamed into place and is never decoded. The saveVideo javadoc should say this so nobody expects the limit to shrink videos.

Keys, URLs and cache entry names do not change. getCacheUrl, getKey and getVideoKey are untouched, and removeCached and toOriginalUrl still find the same entries, because only the pixel content of the stored file differs. Nothing the server stores or parses depends on the image dimensions. The comment right above the decode describes the full-size decode, and the class header comment and the saveImage javadoc do not mention any size limit. They need updating so they mention the optional limit.

A test should pin down computeSampleSize directly. It should return 2 for (4000, 3000, 1280), 1 for (800, 600, 1280), 1 for any maxSize of 0, and 4 for (3000, 4000, 700), because 4000/4 = 1000 ≥ 700 and 4000/8 = 500 < 700. On a device or Robolectric run, saving a generated 4000x3000 JPEG with maxImageSize 1280 should leave a cached file that decodes to 1280x960. The same save with the default 0 should leave 4000x3000, as it does today. EXIF orientation is not handled on either path, and that stays the same as the present behaviour.

@@ -4,7 +4,8 @@
  * suffix, where the suffix is "_<millis>_<latE6>_<lonE6>" and a video adds "_VIDEO". The static
  * helpers build and parse those keys and turn server URLs back into the relative form the cache
  * uses. Instances turn their key into download URLs and into disk-cache entries for the image and
- * its "thumb" entry. saveImage and saveVideo write the captured files into those entries.
+ * its "thumb" entry. saveImage and saveVideo write the captured files into those entries, scaled
+ * down to maxImageSize on the longer side when a limit is set.
  */
 package com.ralrotix.kongchepei.image;
 
@@ -62,6 +63,12 @@
      * known.
      */
     public String localPath;
+    /**
+     * Longest side in pixels that saveImage keeps for the cached (and later uploaded) image. At 0
+     * or below the captured file is decoded and stored at full size. A limit only ever shrinks,
+     * the aspect ratio is kept, and the thumbnail entry is not affected.
+     */
+    public int maxImageSize = 0;
 
     public GroupPhoto(Context context, String prefix, PhotoType type, int index) {
         this.context = context;
@@ -368,6 +375,59 @@
             e.printStackTrace();
         }
         return thumbFile.exists() ? thumbFile.getAbsolutePath() : null;
+    }
+
+    /**
+     * Decodes the captured file for the cache entry. Without a limit this is the plain full-size
+     * decode. With one, the bounds are read first, a power-of-two sample size keeps the decoder's
+     * allocation small, and the result is scaled once more so its longer side is exactly
+     * maxImageSize. Images already within the limit are returned as decoded.
+     */
+    private Bitmap decodeForCache(String imgFile) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(imgFile);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(imgFile);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgFile, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxImageSize) {
+            return bitmap;
+        }
+        float scale = (float) maxImageSize / longest;
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSize, so the exact
+     * scaling afterwards only shrinks. For 4000x3000 and 1280 the result is 2 (about 2000x1500).
+     * A maxSize of 0 or below gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public String getKey() {
@@ -545,7 +605,8 @@
     /**
      * Order matters: the thumbnail is made from imgFile before the full image is committed,
      * because a successful commit deletes imgFile. deleteFile clears both old entries, so the
-     * get() == null checks let both writes go ahead.
+     * get() == null checks let both writes go ahead. When maxImageSize is set, only the full-image
+     * entry is scaled down; the thumbnail is still made from the original imgFile.
      */
     public void saveImage(String imgFile) {
         deleteFile();
@@ -563,9 +624,10 @@
                     editor = diskCache.journal.edit(diskUrl);
                     if (editor != null) {
                         out = editor.newOutputStream(0);
-                        // The source is decoded at full size and re-encoded as JPEG at quality
-                        // 100. An OutOfMemoryError here is caught, and then no entry is written.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imgFile);
+                        // The source is decoded at full size, or limited to maxImageSize when
+                        // set, and re-encoded as JPEG at quality 100. An OutOfMemoryError here is
+                        // caught, and then no entry is written.
+                        Bitmap bitmap = decodeForCache(imgFile);
                         if (bitmap != null) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                             editor.commit();
@@ -603,7 +665,8 @@
     /**
      * isVideo is set first, so the thumbnail image is cached under the "_VIDEO" key. The recorded
      * file is then moved to the file named by getVideoCacheUrl, where getVideoFile and
-     * getVideoCacheFile find it.
+     * getVideoCacheFile find it. maxImageSize applies to the thumbnail image through saveImage;
+     * the video file itself is moved as it is.
      */
     public void saveVideo(String videoFile) {
         isVideo = true;
